The notice after a successful cleanup tells only half the outcome. Image, temp and timeshift cleanups give the freed size but not how many items went; the others give the item count but not the space won back. The counted wording is also wrong for many numbers: a single item reads "1 items cleared", and Arabic uses one noun form for every count. Successful notices should give both figures whenever both are above zero, with wording that fits the number in all four languages. Compacting clears no items, so it should keep reporting size only. "Nothing to free" and the failure notices should stay as they are.

The cleanup branch receives a result that, on success, is a FreedSpaceResult with two figures in it: freedBytes and count. The filter picks one of the two and the other is dropped. With IMAGES, TEMP, COMPACT or TIMESHIFT the user reads a size; with any other filter the user reads a number of items. Both values sit on the same object at the moment the notice is built, so nothing new has to be measured or passed in.

The filter still has a useful job, because it says which figure the user cares about first. Someone who empties images wants space; someone who clears another kind of entry wants to know that the entries are gone. So I keep the filter as the choice of the leading figure and put the other one in parentheses behind it. Sentences people already know keep their start, and the extra information reads as a remark.

The alternative is one merged sentence for all filters, with the branch on filterState gone. I decide against it because the filter also decides which figure has to be above zero before success is announced at all. Merging the two would change when "Nothing to free" appears, for example for an item cleanup with count 0 and some freed bytes. That may deserve thought some day, but it is a different question, so both conditions stay exactly as they stand.

The second figure must only appear when it says something. A "(0 items)" behind a size would be noise, and a size of zero or less behind a count would be confusing. I therefore add the parentheses only for values above zero, the same bound the leading figures already use. For the size I also call formatSize only once the value is known to be positive, because today it is never asked to format anything else.

COMPACT needs its own treatment. It shares the size branch with the three others, but compacting a database rewrites it and does not clear entries. Its count is probably zero anyway, but I do not want the notice to depend on that, so the count is taken as 0 for COMPACT and its text stays a plain size. The other three filters use the count as it comes. What exactly a timeshift cleanup counts still has to be checked where the result is produced.

Showing the count in more places makes its wording matter more, and the present wording only works for some numbers. The English, French and Spanish texts are fixed plurals, and French and Spanish also need the participle to agree: "1 élément effacé", "1 elemento borrado". For these three languages one rule is enough here, since a displayed count is never below 1: singular for exactly 1, plural otherwise. A small helper takes both wordings and passes the right one to Strings.withCount, which already puts the number in front.

Arabic does not fit that helper. One and two are expressed by the noun itself without a digit, counts whose last two digits are 3 to 10 take the plural, those ending in 11 to 99 take the accusative singular, and the rest, such as 100 or 101, take the plain singular. The present text uses the accusative form everywhere, which is right for 11 and wrong for 3. I give Arabic its own method that returns the whole phrase, number included where there is one, and both notices reuse it.

Take an item cleanup with count 1 and freedBytes above zero, and call the formatted size S. Today the English notice is "1 items cleared" and S is lost. With the new lines countForm gives "1 item cleared" and the note adds " (S)", so the user reads "1 item cleared (S)". With count 3 and freedBytes 0, the English text is "3 items cleared" before and after, while the Arabic text moves from the accusative noun to the plural one.

Now take an IMAGES cleanup with the same size S and count 34. Today it reads "S freed"; afterwards it reads "S freed (34 items)". If count is 0, itemNote returns an empty text and the notice stays "S freed". The phrase handed to itemNote is built even for 0, but it is then thrown away, so an odd "0 items" never reaches the screen. A COMPACT result with freedBytes above zero ends as "S freed" whatever its count holds.

I build the four complete texts first and pass them to pickLocalized in the order it already expects: English, French, Spanish, Arabic. The tempting shortcut is to localize the count and the sentence separately and join them, but that would call pickLocalized twice for one notice and split each sentence across two lists of translations. Four named locals keep every sentence in one line and make a swapped language easy to spot. Severity is unaffected: these notices still go out with logLevel.

Callers need no change. The cleanup run is started with the same arguments object that this handler receives as its second value, so the filter seen here is the one the run was started with. The new methods are private and static, so they add nothing to what a subclass or another class sees. The comment about the filter choosing one report or the other would become false, so I reword it, and the class comment gains a sentence about the two figures.

A test should pin the English texts for counts 1 and 2 with and without freed bytes, and the size notice with count 0, 1 and several. COMPACT with a nonzero count must show the size alone. For Arabic the boundaries are what matter: 1, 2, 3, 10, 11, 99, 100, 102 and 103, since the last two digits decide there. Finally, an item filter with count 0 and a positive freedBytes should still give the INFO notice, to show that the condition for success has not moved.

@@ -5,7 +5,8 @@
  * observers and return disposables, feed lazy list items, or read the current brightness or
  * volume. Variants 5 to 8, 19, 20 and 22 to 24 are forwarded to invokeRest, which only a subclass
  * implements. Most branches return Unit; some return a disposable, a database result, or null
- * after an error call.
+ * after an error call. A cleanup notice gives the freed size and the number of cleared items
+ * together when both are above zero.
  */
 package unnamed;
 
@@ -89,16 +90,25 @@
                 LabelFormatter notifier = (LabelFormatter) firstValue;
                 CleanupParams cleanupParams = (CleanupParams) secondValue;
                 CleanupResult result = (CleanupResult) arg;
-                // The filter decides whether success is reported as freed bytes or as a count of
-                // cleared items.
+                // The filter decides which figure leads the success notice, the freed bytes or the
+                // count of cleared items. The other one follows in parentheses if it is above
+                // zero.
                 MemoryAction filterState = cleanupParams.filter;
                 if (result instanceof FreedSpaceResult) {
                     if (filterState == MemoryAction.IMAGES || filterState == MemoryAction.TEMP || filterState == MemoryAction.COMPACT || filterState == MemoryAction.TIMESHIFT) {
                         long freedBytes = ((FreedSpaceResult) result).freedBytes;
                         if (freedBytes > 0) {
+                            String size = notifier.formatSize(freedBytes);
+                            // Compacting rewrites the database and clears no items, so its notice
+                            // never mentions a count.
+                            int freedCount = filterState == MemoryAction.COMPACT ? 0 : ((FreedSpaceResult) result).count;
+                            String freedEnglish = size.concat(" freed") + itemNote(freedCount, countForm(freedCount, " item", " items"));
+                            String freedFrench = size.concat(" libérés") + itemNote(freedCount, countForm(freedCount, " élément", " éléments"));
+                            String freedSpanish = size.concat(" liberados") + itemNote(freedCount, countForm(freedCount, " elemento", " elementos"));
+                            String freedArabic = "تم تحرير ".concat(size) + itemNote(freedCount, arabicItems(freedCount));
                             // pickLocalized receives English, French, Spanish and Arabic texts in
                             // that order; in the Arabic text the size comes after the phrase.
-                            Notifier.post(notifier.pickLocalized(notifier.formatSize(freedBytes).concat(" freed"), notifier.formatSize(freedBytes).concat(" libérés"), notifier.formatSize(freedBytes).concat(" liberados"), "تم تحرير ".concat(notifier.formatSize(freedBytes))), logLevel);
+                            Notifier.post(notifier.pickLocalized(freedEnglish, freedFrench, freedSpanish, freedArabic), logLevel);
                         } else {
                             // Zero or fewer freed bytes is reported at INFO instead of OK.
                             Notifier.post(notifier.pickLocalized("Nothing to free", "Rien à libérer", "Nada que liberar", "لا شيء للتحرير"), Severity.INFO);
@@ -106,9 +116,16 @@
                     } else {
                         int clearedCount = ((FreedSpaceResult) result).count;
                         if (clearedCount > 0) {
-                            // The Arabic text wraps the count between a prefix and a suffix, so 3
-                            // reads as prefix, 3, suffix.
-                            Notifier.post(notifier.pickLocalized(Strings.withCount(clearedCount, " items cleared"), Strings.withCount(clearedCount, " éléments effacés"), Strings.withCount(clearedCount, " elementos borrados"), Strings.wrapCount(clearedCount, "تم مسح ", " عنصرًا")), logLevel);
+                            long clearedBytes = ((FreedSpaceResult) result).freedBytes;
+                            // The size note is the same in every language, and empty when no space
+                            // was won back.
+                            String sizeNote = clearedBytes > 0 ? " (" + notifier.formatSize(clearedBytes) + ")" : "";
+                            String clearedEnglish = countForm(clearedCount, " item cleared", " items cleared") + sizeNote;
+                            String clearedFrench = countForm(clearedCount, " élément effacé", " éléments effacés") + sizeNote;
+                            String clearedSpanish = countForm(clearedCount, " elemento borrado", " elementos borrados") + sizeNote;
+                            // In the Arabic text the counted items come after the phrase.
+                            String clearedArabic = "تم مسح ".concat(arabicItems(clearedCount)) + sizeNote;
+                            Notifier.post(notifier.pickLocalized(clearedEnglish, clearedFrench, clearedSpanish, clearedArabic), logLevel);
                         } else {
                             Notifier.post(notifier.pickLocalized("Nothing to free", "Rien à libérer", "Nada que liberar", "لا شيء للتحرير"), Severity.INFO);
                         }
@@ -383,6 +400,19 @@
         }
     }
 
+    /**
+     * Puts the count before the wording that fits it: the singular for exactly 1, the plural
+     * otherwise. This suits English, French and Spanish, as no notice shows a count below 1.
+     */
+    private static String countForm(int count, String singular, String plural) {
+        return Strings.withCount(count, count == 1 ? singular : plural);
+    }
+
+    /** Returns the phrase in parentheses after a space, or an empty text if nothing was counted. */
+    private static String itemNote(int count, String phrase) {
+        return count > 0 ? " (" + phrase + ")" : "";
+    }
+
     /** Variants 5 to 8, 19, 20 and 22 to 24 run in UiEventHandlerRest (library copies, or waiting there for their names). */
     public Object invokeRest(Object arg) {
         // A variant forwarded here on an object that does not override invokeRest ends in this
@@ -391,6 +421,27 @@
     }
 
     /**
+     * Arabic phrase for a number of items. One and two are expressed by the noun alone; for other
+     * counts the last two digits choose the noun form that follows the number.
+     */
+    private static String arabicItems(int count) {
+        if (count == 1) {
+            return "عنصر واحد";
+        }
+        if (count == 2) {
+            return "عنصرين";
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return Strings.withCount(count, " عناصر");
+        }
+        if (lastTwoDigits >= 11) {
+            return Strings.withCount(count, " عنصرًا");
+        }
+        return Strings.withCount(count, " عنصر");
+    }
+
+    /**
      * Fixes variant 20 and stores the owner as first and the controller as second, the layout that
      * variant's branch casts.
      */
